The launcher shortcuts published by LoginSession are assembled in four near-identical blocks, so any change to how a shortcut is built has to be repeated four times. They also find RootActivity through a hard-coded class-name string, which the compiler cannot check: renaming or moving the activity would leave all four shortcuts pointing at nothing.

Rework this so that each shortcut is described once, the building steps exist once, and the target follows RootActivity when it is renamed. Users must notice no difference: the ids, labels, icons, order, intent action and SHORTCUT_ITEM extras stay exactly as they are.

createShortcuts builds the bounties, friends, fireteams and guardian shortcuts one after another. Each block creates an Intent, sets its component and action, puts the SHORTCUT_ITEM extra, loads an Icon, runs the same ShortcutInfo.Builder chain and adds the result to shortcutList. Only four things differ between the blocks: the shortcut id, the ShortcutStartingScreen value, the label resource and the icon resource. Everything else is the same code with a different variable prefix.

That repetition has a practical cost. If every shortcut needs a long label or another extra, someone has to make the same change in four places, and forgetting one of them still compiles. The blocks are also long enough that the few values that matter are hard to compare. The id for fireteams, for instance, is "fireteam_shortcut_id" in the singular, although its variables are all named fireteams, and that is easy to miss among the surrounding statements.

The second weakness is the target. ROOT_TARGET_CLASS holds the full name of RootActivity as a string, and the comment in the bounties block admits that renaming the activity also means updating this constant. Nothing enforces that. A forgotten update would produce intents that name a class that no longer exists, and the fault would appear only when somebody taps a shortcut. The file already refers to RootActivity as a type, through RootActivity.ShortcutStartingScreen, so the string gains nothing in decoupling.

I want the data separated from the construction. A private enum, LauncherShortcut, holds one entry per shortcut with its id, screen, label resource and icon resource. A private function, buildShortcut, turns one entry into a ShortcutInfo. createShortcuts is then left with getting the ShortcutManager, mapping over the entries and passing the result to setDynamicShortcuts.

A smaller alternative is a helper that takes four arguments and is called four times from createShortcuts. It would remove most of the duplication, but the set of shortcuts would still exist only as statements inside a function body. An enum gives that set a name and a fixed order, and a new shortcut becomes one new entry without touching the publishing code. A list of small objects in the companion object would work as well, but it needs both a class and a list, whereas the enum provides both in one declaration.

I also considered declaring the shortcuts statically in an XML resource. That changes behaviour, because static shortcuts are there regardless of sign-in state, while this class clears its shortcuts with removeAllShortcuts. They have to remain dynamic, so the work belongs in this class.

For the target I use ComponentName(context, RootActivity::class.java). This constructor takes the package name from the context and the class name from the class object. Today the package comes from TARGET_PACKAGE, which is m_context.packageName, and createShortcuts works with the context it is given or falls back to m_context. Any context of this app reports the same package, so the resulting component is equal to the present one. Both constants then have no remaining purpose, and as they are private, removing them affects nobody outside the class.

Take the friends shortcut as an example. At present its intent has the component made of the app's package and "com.valdelor.bungiemobile.experiences.root.RootActivity", the action ACTION_VIEW, and the shortcutName of FriendsScreen under SHORTCUT_ITEM. Its id is "friends_shortcut_id", its label comes from R.string.FRIENDS_title and its icon from R.drawable.ic_nav_drawer_friends_inverse. With the Friends entry passed to buildShortcut, each of those values comes out the same, because the imported RootActivity is exactly the class that the string names. The action is now given to the Intent constructor instead of being assigned afterwards, which has the same effect.

Now suppose that RootActivity moves to another package through an IDE refactoring that leaves string literals alone. Under the present code, ROOT_TARGET_CLASS keeps the old name and all four intents point to a class that is gone. Under the new code, the reference in buildShortcut is updated together with every other use of the type, or else the build fails. Either way the mistake can no longer reach a device unnoticed.

The ids deserve particular care, because the launcher recognises a shortcut by its id, including one that the user has pinned to the home screen. If I tidied "fireteam_shortcut_id" into the plural form, an existing pinned shortcut would no longer match what the app publishes. So the id is an explicit string in each entry and is not derived from the entry's name. Renaming an enum entry later is then harmless as well.

Order matters too, since the current list runs bounties, friends, fireteams, guardian. values() returns entries in declaration order and map preserves it, so declaring them in that sequence keeps the list unchanged. I state this in the KDoc of both the enum and createShortcuts, because otherwise reordering the entries would look like a purely cosmetic act. Repeated sign-ins still do not accumulate shortcuts, as setDynamicShortcuts continues to replace the whole dynamic set with the entries.

One weakness of the enum is that labelResId and iconResId are both plain Int values, so swapping them in an entry would compile. The R.string and R.drawable prefixes make such a slip visible when reading, and each entry keeps the same argument order. For four entries I consider that enough. The screen parameter has the ShortcutStartingScreen type instead of a bare string, so an entry can only name a screen that RootActivity knows, and shortcutName is read in a single place.

The comments need attention as well. The KDoc of createShortcuts speaks of building four shortcuts, and the one on removeAllShortcuts contrasts all dynamic shortcuts with the four created at sign-in. Both would go stale as soon as somebody adds an entry, so I word them in terms of LauncherShortcut. The warning about updating ROOT_TARGET_CLASS disappears together with the constant. The imports gain ComponentName and Intent, so the fully qualified names are no longer needed.

No caller is affected: BnetApp still constructs the session with LoginSession(context) and calls updateSignInState and onLowMemory as before. A test should sign in on API 25 or above and check that the dynamic shortcuts carry exactly the four present ids, in order. For each one it should check the RootActivity component, ACTION_VIEW, the expected SHORTCUT_ITEM extra and the expected label. A second sign-in should still leave four shortcuts, and the ids should be literals in the test, so that an accidental change in the enum makes it fail.

@@ -9,7 +9,9 @@
  */
 package com.valdelor.bungiemobile.data.login
 
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
@@ -48,9 +50,6 @@
 import rx.subjects.SerializedSubject
 
 class LoginSession(private val m_context: Context) : TorrinoCookieStore.AuthStateChangeListener, OAuthClientStateStorage {
-    private val TARGET_PACKAGE: String = m_context.packageName
-    private val ROOT_TARGET_CLASS: String = "com.valdelor.bungiemobile.experiences.root.RootActivity"
-
     // Keep track of whether we were signed in or not
     private var m_isCurrentlySignedIn: Boolean? = null
 
@@ -289,87 +288,60 @@
     }
 
     /**
-     * Builds four shortcuts that all open RootActivity; only the SHORTCUT_ITEM extra tells them
-     * apart. setDynamicShortcuts replaces the whole dynamic set, so repeated sign-ins do not pile
-     * up duplicates.
+     * Publishes every LauncherShortcut entry in declaration order. setDynamicShortcuts replaces
+     * the whole dynamic set, so repeated sign-ins do not pile up duplicates.
      */
     private fun createShortcuts(context: Context?) {
         // One dynamic shortcut per screen
         val ctx = context ?: m_context
         val shortcutManager = ctx.getSystemService(ShortcutManager::class.java)
-        val shortcutList = ArrayList<ShortcutInfo>()
-        
-        //// Bounties shortcut
-        val bountiesIntent = android.content.Intent()
-        // The target is named explicitly by package and class-name string, so renaming
-        // RootActivity also requires updating ROOT_TARGET_CLASS.
-        bountiesIntent.component = android.content.ComponentName(TARGET_PACKAGE, ROOT_TARGET_CLASS)
-        bountiesIntent.action = android.content.Intent.ACTION_VIEW
-        bountiesIntent.putExtra("SHORTCUT_ITEM", RootActivity.ShortcutStartingScreen.BountiesScreen.shortcutName)
-        
-        val bountiesIcon = Icon.createWithResource(ctx, R.drawable.dashboard_bounty_inverse)
-        // The shortcut id identifies the shortcut to the launcher, and the label comes from a
-        // string resource.
-        val bountiesShortcut = ShortcutInfo.Builder(ctx, "bounties_shortcut_id")
-            .setShortLabel(ctx.getString(R.string.BOUNTIES_title))
-            .setIcon(bountiesIcon)
-            .setIntent(bountiesIntent)
+        shortcutManager.setDynamicShortcuts(LauncherShortcut.values().map { buildShortcut(ctx, it) })
+    }
+
+    /**
+     * Every shortcut opens RootActivity; only the SHORTCUT_ITEM extra tells the intents apart.
+     */
+    private fun buildShortcut(context: Context, shortcut: LauncherShortcut): ShortcutInfo {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The target is named by class, so it follows RootActivity when that is renamed or moved.
+        intent.component = ComponentName(context, RootActivity::class.java)
+        intent.putExtra("SHORTCUT_ITEM", shortcut.screen.shortcutName)
+
+        return ShortcutInfo.Builder(context, shortcut.shortcutId)
+            .setShortLabel(context.getString(shortcut.labelResId))
+            .setIcon(Icon.createWithResource(context, shortcut.iconResId))
+            .setIntent(intent)
             .build()
-        shortcutList.add(bountiesShortcut)
-        
-        //// Friends shortcut
-        val friendsIntent = android.content.Intent()
-        friendsIntent.component = android.content.ComponentName(TARGET_PACKAGE, ROOT_TARGET_CLASS)
-        friendsIntent.action = android.content.Intent.ACTION_VIEW
-        friendsIntent.putExtra("SHORTCUT_ITEM", RootActivity.ShortcutStartingScreen.FriendsScreen.shortcutName)
-        
-        val friendsIcon = Icon.createWithResource(ctx, R.drawable.ic_nav_drawer_friends_inverse)
-        val friendsShortcut = ShortcutInfo.Builder(ctx, "friends_shortcut_id")
-            .setShortLabel(ctx.getString(R.string.FRIENDS_title))
-            .setIcon(friendsIcon)
-            .setIntent(friendsIntent)
-            .build()
-        shortcutList.add(friendsShortcut)
-        
-        //// Fireteams shortcut
-        val fireteamsIntent = android.content.Intent()
-        fireteamsIntent.component = android.content.ComponentName(TARGET_PACKAGE, ROOT_TARGET_CLASS)
-        fireteamsIntent.action = android.content.Intent.ACTION_VIEW
-        fireteamsIntent.putExtra("SHORTCUT_ITEM", RootActivity.ShortcutStartingScreen.FireteamsScreen.shortcutName)
-        
-        val fireteamsIcon = Icon.createWithResource(ctx, R.drawable.navbar_fireteams_inverse)
-        val fireteamsShortcut = ShortcutInfo.Builder(ctx, "fireteam_shortcut_id")
-            .setShortLabel(ctx.getString(R.string.FTF_fireteam_finder))
-            .setIcon(fireteamsIcon)
-            .setIntent(fireteamsIntent)
-            .build()
-        shortcutList.add(fireteamsShortcut)
-        
-        //// Guardian shortcut
-        val guardianIntent = android.content.Intent()
-        guardianIntent.component = android.content.ComponentName(TARGET_PACKAGE, ROOT_TARGET_CLASS)
-        guardianIntent.action = android.content.Intent.ACTION_VIEW
-        guardianIntent.putExtra("SHORTCUT_ITEM", RootActivity.ShortcutStartingScreen.GuardianScreen.shortcutName)
-        
-        val guardianIcon = Icon.createWithResource(ctx, R.drawable.navbar_guardian_inverse)
-        val guardianShortcut = ShortcutInfo.Builder(ctx, "guardian_shortcut_id")
-            .setShortLabel(ctx.getString(R.string.GUARDIAN_title))
-            .setIcon(guardianIcon)
-            .setIntent(guardianIntent)
-            .build()
-        shortcutList.add(guardianShortcut)
-        
-        //Assign the shortcuts.
-        shortcutManager.setDynamicShortcuts(shortcutList)
     }
     
     /**
-     * Clears every dynamic shortcut this app has published, not just the four created at sign-in.
+     * Clears every dynamic shortcut this app has published, not just the LauncherShortcut entries.
      */
     fun removeAllShortcuts(context: Context?) {
         val ctx = context ?: m_context
         val shortcutManager = ctx.getSystemService(ShortcutManager::class.java)
         shortcutManager?.removeAllDynamicShortcuts()
+    }
+
+    /**
+     * The launcher shortcuts published at sign-in, in the order they are handed to the launcher.
+     * The launcher identifies a shortcut by shortcutId, including one the user has pinned, so an
+     * existing id must not change.
+     */
+    private enum class LauncherShortcut(
+        val shortcutId: String,
+        val screen: RootActivity.ShortcutStartingScreen,
+        val labelResId: Int,
+        val iconResId: Int
+    ) {
+        Bounties("bounties_shortcut_id", RootActivity.ShortcutStartingScreen.BountiesScreen,
+            R.string.BOUNTIES_title, R.drawable.dashboard_bounty_inverse),
+        Friends("friends_shortcut_id", RootActivity.ShortcutStartingScreen.FriendsScreen,
+            R.string.FRIENDS_title, R.drawable.ic_nav_drawer_friends_inverse),
+        Fireteams("fireteam_shortcut_id", RootActivity.ShortcutStartingScreen.FireteamsScreen,
+            R.string.FTF_fireteam_finder, R.drawable.navbar_fireteams_inverse),
+        Guardian("guardian_shortcut_id", RootActivity.ShortcutStartingScreen.GuardianScreen,
+            R.string.GUARDIAN_title, R.drawable.navbar_guardian_inverse)
     }
 
     companion object {
